The registration tests only ever pick each state once, so nothing checks what happens when a user changes a state after its district list has loaded. The district wait cannot cover this either: it only waits until a spinner holds more than its prompt, and a list left over from the earlier state already does. Cover changing the permanent and the correspondence state, with waits that hold until the new state's districts have really arrived. Also cover three cases: an unticked terms box, a too-short mobile number, and a corrected form sent after a rejected one. Make the copied-address check assert the copied fields.

The suite builds the activity in setUp, waits for the state spinner to fill, and then drives each test through a few helpers. choose sets a spinner position and idles the main looper. chooseDistrict waits for a district spinner to load and then picks a position. submit taps register, waits for RegistrationDoneAtivity and returns what PortalServer stored for 9876543210. Every test picks each state at most once, on a form where the district spinners still hold only the prompt.

The weakness is in chooseDistrict. Its wait is `district.getCount() > 1`, which is true whenever any list beyond the prompt is present, not only the list of the state just chosen. If a test picks state 2, loads its districts, and then switches to state 1, the await returns on its first check because the stale Mumbai list already has more than one entry. After that, only landed() stands between the test and a wrong pick, and landed() just keeps the looper running for about one second of wall-clock time. If the portal's answer for the new state arrives later than that, position 1 is still Mumbai's first district, and the test would save a district of the wrong state without noticing.

So the first thing I want is a way to wait for a specific list, not just any list. A new helper, chooseDistrictFrom, takes the spinner id, the name the state's first district must have, and the position to pick. It awaits `district.getCount() > 1` together with `firstDistrict.equals(district.getAdapter().getItem(1))`. The count check comes first so that getItem(1) is never asked of a spinner holding only the prompt. After that it calls landed() and choose, just as chooseDistrict does, so a doubly reported state choice still settles before the pick.

The names are already fixed by the suite: eachDistrictSpinnerKeepsItsOwnStatesDistricts shows that state position 1 starts with "New Delhi" and state position 2 with "Mumbai". I rely on nothing beyond those two strings and the ids the tests already assert: state "7" for position 1, "21" for position 2, and districts "701" and "702" for state 7's first and second entries.

I keep chooseDistrict as it is. It is right for every existing call, because those spinners start out with only the prompt. Changing its signature would touch every test that picks a district for no gain. I only extend its doc comment to say that it cannot tell a stale list from a fresh one, and to point to the stricter helper for the case where a state is chosen a second time.

The first new case, changingThePermanentStateReplacesItsDistricts, picks permanent state 2, waits for "Mumbai" and picks district 1. It then switches the permanent state to 1 and waits for "New Delhi" before picking again. The correspondence side is set to state 1, district 1, with its own city and address typed, and the form is submitted. Under the present helper, the second wait would pass at once on the Mumbai list. Under the new one, it holds until the first entry reads "New Delhi". The saved record must then show per_state_id "7" and per_district_id "701". The correspondence side must show state_id "7" and district_id "701", which matches the "702" the tick test gets for position 2 of the same state.

The second case, changingTheCorrespondenceStateLeavesThePermanentDistricts, starts from chooseStates(1, 1), so both district spinners hold the New Delhi list. It then moves only the correspondence state to 2 and waits for "Mumbai" there. The permanent district spinner must still show "New Delhi" at position 1. After submitting, per_state_id must be "7" and per_district_id "701", while state_id is "21". This pins down that a change on one side does not reload or reset the other, which the existing per-spinner test only checks for a single choice.

Three validation gaps remain on the submit side. invalidFormIsNotSent checks two field errors at once and never shows that an otherwise complete form is held back for one reason alone. The first is the terms box: a form filled exactly like the successful case, but with R.id.checkBox unticked, must start no activity and leave nothing stored for 9876543210. Because sending is asynchronous, an immediate assertion of absence would prove little. I let landed() run the looper for its second first, so a request that had gone out would have had time to be answered.

The second gap is a short mobile number. Only a space in the number is tested now. A complete form with "98765" as the mobile number must show err_msg_formobile on input_layout_mobile_no, start nothing, and store nothing under "98765". I use the existing error string and layout id only. I assert nothing about other fields, since the form is otherwise valid.

The third gap is recovery. Nothing shows today that a rejected attempt leaves the form usable. The new test first types "Asha1", ticks the terms box, taps register and checks the first-name error and that no activity was started. It then fills the whole form properly, with fillPersonalDetails overwriting the first name with "Asha", and goes through submit. The saved firstname must be "Asha" and per_district_id "701". If the activity kept a stale error flag or disabled the button after a failure, this is where it would show.

Finally, submittedRegistrationOpensDoneScreen ticks checkbox_induss with the comment that it copies city and address, but it only asserts the permanent side. I sharpen it so that it also asserts per_state_id "7" and per_address1 "12 Main Road". On the correspondence side it asserts City "Delhi", address1 "12 Main Road" and district_id "701". These are the same keys the correspondence and tick tests already read, so no new protocol knowledge is assumed, and no existing check is loosened.

The header comment of the class lists what the tests cover, so it has to grow to mention state changes, the terms box, the short number and the corrected form. The await message "no answer from the portal" stays as it is, since the new waits are still waits for the portal's answer. All new code uses only types already imported: Spinner, CheckBox, TextInputLayout, Map and the Robolectric shadows. No import changes are needed.

@@ -4,7 +4,10 @@
  * chooseDistrict pick states and districts by position, waiting for each district list to arrive.
  * submit taps register, expects RegistrationDoneAtivity and returns the fields PortalServer saved
  * for mobile 9876543210. Other tests check validation errors, the per-spinner district lists, and
- * the register button following network changes.
+ * the register button following network changes. Further tests change a state after its districts
+ * have loaded and wait, by the first district's name, for the new state's list; they also check
+ * that an unticked terms box or a short mobile number keeps the form from being sent, and that a
+ * rejected form can be corrected and sent.
  */
 package com.calnonex.rpl.testa.ui.Registration;
 
@@ -81,6 +84,35 @@
         assertEquals("7", saved.get("state_id"));
         assertEquals("701", saved.get("per_district_id"));
         assertEquals("Delhi", saved.get("per_city"));
+        assertEquals("7", saved.get("per_state_id"));
+        assertEquals("12 Main Road", saved.get("per_address1"));
+        // The ticked box copied city and address to the correspondence side.
+        assertEquals("Delhi", saved.get("City"));
+        assertEquals("12 Main Road", saved.get("address1"));
+        assertEquals("701", saved.get("district_id"));
+    }
+
+    @Test
+    public void changingThePermanentStateReplacesItsDistricts() {
+        // State 2's districts are loaded first; after switching to state 1 the pick must wait for
+        // state 1's own list, so the saved district belongs to the state finally chosen.
+        choose(R.id.input_layout_State, 2);
+        chooseDistrictFrom(R.id.input_layout_District, "Mumbai", 1);
+        choose(R.id.input_layout_State, 1);
+        chooseDistrictFrom(R.id.input_layout_District, "New Delhi", 1);
+        choose(R.id.input_layout_State_correspondance_Indus, 1);
+        chooseDistrict(R.id.input_layout_District_correspondance_Indus, 1);
+        fillPersonalDetails();
+        type(R.id.input_city, "Delhi");
+        type(R.id.input_address1, "12 Main Road");
+        type(R.id.input_city_correspondance_Indus, "Delhi");
+        type(R.id.input_address1_correspondance_Indus, "12 Main Road");
+        Map<String, String> saved = submit();
+
+        assertEquals("7", saved.get("per_state_id"));
+        assertEquals("701", saved.get("per_district_id"));
+        assertEquals("7", saved.get("state_id"));
+        assertEquals("701", saved.get("district_id"));
     }
 
     @Test
@@ -124,6 +156,26 @@
         assertEquals("New Delhi", ((Spinner) activity.findViewById(R.id.input_layout_District)).getAdapter().getItem(1));
         assertEquals("Mumbai",
                 ((Spinner) activity.findViewById(R.id.input_layout_District_correspondance_Indus)).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void changingTheCorrespondenceStateLeavesThePermanentDistricts() {
+        // Both sides start on state 1; only the correspondence side then moves to state 2.
+        chooseStates(1, 1);
+        choose(R.id.input_layout_State_correspondance_Indus, 2);
+        chooseDistrictFrom(R.id.input_layout_District_correspondance_Indus, "Mumbai", 1);
+        assertEquals("New Delhi", ((Spinner) activity.findViewById(R.id.input_layout_District)).getAdapter().getItem(1));
+
+        fillPersonalDetails();
+        type(R.id.input_city, "Delhi");
+        type(R.id.input_address1, "12 Main Road");
+        type(R.id.input_city_correspondance_Indus, "Pune");
+        type(R.id.input_address1_correspondance_Indus, "4 Hill Road");
+        Map<String, String> saved = submit();
+
+        assertEquals("7", saved.get("per_state_id"));
+        assertEquals("701", saved.get("per_district_id"));
+        assertEquals("21", saved.get("state_id"));
     }
 
     @Test
@@ -156,6 +208,64 @@
     }
 
     @Test
+    public void untickedTermsAreNotSent() {
+        // A form that would otherwise be sent stays unsent while the terms box is unticked.
+        chooseStates(1, 1);
+        fillPersonalDetails();
+        type(R.id.input_city, "Delhi");
+        type(R.id.input_address1, "12 Main Road");
+        ((CheckBox) activity.findViewById(R.id.checkbox_induss)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+
+        activity.findViewById(R.id.btn_signup).performClick();
+        landed();   // time for a request that went out anyway to be answered
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(PortalServer.visualMerchandising("9876543210"));
+    }
+
+    @Test
+    public void shortMobileNumberIsRejected() {
+        // Everything else is valid; five digits alone give the mobile number's error.
+        chooseStates(1, 1);
+        fillPersonalDetails();
+        type(R.id.input_mobile_no, "98765");
+        type(R.id.input_city, "Delhi");
+        type(R.id.input_address1, "12 Main Road");
+        ((CheckBox) activity.findViewById(R.id.checkbox_induss)).setChecked(true);
+
+        activity.findViewById(R.id.btn_signup).performClick();
+        landed();
+
+        assertEquals(activity.getString(R.string.err_msg_formobile),
+                ((TextInputLayout) activity.findViewById(R.id.input_layout_mobile_no)).getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(PortalServer.visualMerchandising("98765"));
+    }
+
+    @Test
+    public void correctedFormIsSentAfterARejectedOne() {
+        // The first tap is refused for the digit in the first name; the corrected form goes through.
+        type(R.id.input_first_name, "Asha1");
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.btn_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.err_msg_for_first_name),
+                ((TextInputLayout) activity.findViewById(R.id.input_layout_name)).getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        chooseStates(1, 1);
+        fillPersonalDetails();   // replaces the first name with "Asha"
+        type(R.id.input_city, "Delhi");
+        type(R.id.input_address1, "12 Main Road");
+        ((CheckBox) activity.findViewById(R.id.checkbox_induss)).setChecked(true);
+        Map<String, String> saved = submit();
+
+        assertEquals("Asha", saved.get("firstname"));
+        assertEquals("701", saved.get("per_district_id"));
+    }
+
+    @Test
     public void submitFollowsTheNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network, announced with CONNECTIVITY_ACTION, must disable the
@@ -181,11 +291,27 @@
         chooseDistrict(R.id.input_layout_District_correspondance_Indus, 1);
     }
 
-    /** Waits for the districts of the spinner's chosen state, then picks one by position. */
+    /**
+     * Waits for the districts of the spinner's chosen state, then picks one by position.
+     * It cannot tell a list left from an earlier state from a fresh one, so a state chosen a
+     * second time goes through chooseDistrictFrom instead.
+     */
     private void chooseDistrict(int spinnerId, int position) {
         Spinner district = activity.findViewById(spinnerId);
         // Position 1 is the first real district only once the list has loaded.
         await(() -> district.getCount() > 1);   // more than the prompt
+        landed();
+        choose(spinnerId, position);
+    }
+
+    /**
+     * Waits until the spinner's list starts with the given first district, so a list left from
+     * an earlier state is not taken for the new one, then picks one by position.
+     */
+    private void chooseDistrictFrom(int spinnerId, String firstDistrict, int position) {
+        Spinner district = activity.findViewById(spinnerId);
+        // The count is checked first so that getItem(1) is never asked of the prompt alone.
+        await(() -> district.getCount() > 1 && firstDistrict.equals(district.getAdapter().getItem(1)));
         landed();
         choose(spinnerId, position);
     }
